On the mine tab, tapping a withdrawal amount before the withdrawal way has loaded sends the user to WeChat binding, even if WeChat is already bound. The tap should wait behind the loading dialog and then withdraw or open binding according to the real answer. If the way cannot be loaded, say so. If the user leaves the tab or the screen meanwhile, drop the tap so that no money moves. A reload should keep the chosen amount highlighted while it is still offered, and forget it otherwise. A successful withdrawal should clear the choice.

The amount grid decides what a tap means from one boolean. If isBindWechat is true it withdraws, otherwise it starts WxBindActivity. The comment above that branch admits the flaw: the field stays false until onGetWay succeeds, so an early tap opens the binding screen. False therefore carries two meanings, "the server says WeChat is not bound" and "nobody has answered yet", and the code treats the second as the first.

That matters because the wrong branch is not harmless. A user who bound WeChat long ago is told, in effect, to bind it again, and the amount just chosen goes nowhere. The window is open whenever the amounts arrive before the way does. It stays open for as long as the way request keeps failing, because a failure leaves the fields at their starting values.

The class already has a reliable sign that the answer is missing. onGetWay writes withdrawWayId and isBindWechat together and only on success, and withdrawWayId starts at -1. So withdrawWayId == -1 means the binding state is unknown, and any other value means isBindWechat can be trusted. I would rather test that than add a second boolean which has to be kept in step with it.

With that distinction the tap has three outcomes instead of two. When the way is known, the choice between withdrawing and binding is the one made today, moved into withdrawOrBind so that both routes share it. When it is unknown, waitForWay remembers the tapped bean in mPendingAmount, shows the loading dialog and asks for the way again. The fresh request is needed because the earlier one may already have failed, in which case no answer would ever come.

Two simpler ideas suggest themselves, and I reject both. Removing the early branch and letting withdraw run would end at its existing toast about a missing way, which is more honest than the binding screen but still throws the tap away. Ignoring taps until the way arrives would leave the grid looking dead, with no explanation when the request fails. Waiting costs one nullable field and gives the user what the tap asked for.

Take a user whose WeChat is bound, with withdrawWayId at -1 and isBindWechat at false, who taps an amount with id 7. Under the present lines the else branch runs and WxBindActivity opens. Under the new ones mPendingAmount holds that bean and the loading dialog appears. If the answer then carries id 3 and a true binding flag, the fields become 3 and true, the pending bean is cleared, the dialog closes and withdraw runs for the tapped amount. If the flag is false instead, the binding screen opens, this time because the server said so.

A failed answer needs an ending as well. settlePendingWithdraw runs on every onGetWay, closes the dialog and shows a toast saying that the way could not be loaded and to try again. When no tap is waiting it returns at once, so ordinary refreshes stay silent. The presenter may already show its own message for a network error. That has to be checked, since two toasts in a row would be clumsy though not wrong.

Two way requests can overlap, one from a refresh and one from the tap. The first answer settles the tap, and the second finds mPendingAmount null and merely updates the fields. The unlucky order is a failure from the older request followed by a success from the newer: the user sees the retry toast, yet the way is then stored and the next tap goes straight through. Matching answers to requests would close that gap, but I do not think it earns the extra state.

Because this is a withdrawal, a delayed action must not fire after the user has moved on. I drop the pending tap in onPause and when the tab becomes hidden, through cancelPendingWithdraw, which also closes the dialog. It does nothing unless a tap is waiting, so it cannot close a loading dialog that another request opened. A late answer still updates withdrawWayId and isBindWechat, so nothing learned is lost.

The missing presenter needs care too. With no presenter the way request never calls back, and a loading dialog shown first would stay up for good. So waitForWay returns before showing anything in that case. Such a tap used to open the binding screen and now does nothing, which I accept because no withdrawal could have been sent anyway.

Waiting also makes the amount list's behaviour matter more. The main activity calls refreshData on this fragment, so a reload can land while a tap is pending. onGetAmount fills mAmountList with freshly received beans, and nothing there carries the selection over, so the highlight vanishes while mAmountId still names the old choice. restoreSelectedAmount marks the bean whose id equals mAmountId before the adapter is notified.

Suppose mAmountId is 7 and a reload brings ids 5, 7 and 9. Today the grid comes back with no mark made by this code, and under the new lines the bean with id 7 is marked again. If the reload brings only 5 and 9, or an empty list, nothing matches and mAmountId returns to -1. A tap still waiting then reaches withdraw with no amount and is refused there, rather than asking the server for an amount it no longer offers. The comment in withdraw has to say this, because it claims that mAmountId is -1 only until the first tap.

Keeping the mark has one side effect to counter. After a successful withdrawal onWithdraw reloads the amounts, and with the selection restored the amount just paid out would come back highlighted as if it were still in progress. So success sets mAmountId to -1 before event 107 is posted and the list is requested. A failed withdrawal leaves the choice alone, which is useful because the user can see which amount did not go through.

Tests should pin the tap against each way state. With the way unknown, a tap starts neither a withdrawal nor the binding screen until onGetWay answers, and then exactly one of them or the toast follows. With the way known, bound and unbound taps behave as they do now. A pause or a hidden tab between tap and answer must produce no withdrawal. For the list, cover a reload that still has the chosen id, one that lacks it, an empty one, and the reload after a success, where nothing may be marked.

@@ -153,6 +153,10 @@
     private int mAmountId = -1;
     private int mWxLoginTag;
     private boolean isBindWechat;
+    /**
+     * The tapped amount that waits for the answer of onGetWay; null when no tap is waiting.
+     */
+    private WithdrawBean.WithdrawalMoneyBean mPendingAmount;
     //广告
     private String adPlatformId = "1";
     private String adPlatformFeedId;
@@ -208,10 +212,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the tab becomes visible again; hiding the tab leaves the status bar as it
-        // is.
+        // The status bar is set only when the tab becomes visible again; hiding the tab leaves it
+        // as it is and drops a withdrawal that still waits for its way.
         if (!hidden) {
             StatusBarUtils.setMStatusBarLightMode(mActivity);
+        } else {
+            cancelPendingWithdraw();
         }
     }
 
@@ -309,13 +315,12 @@
                     }
                     LogUtils.e("position=" + position + ",amout=" + amount + ",id=" + mAmountId + ",isSelect=" + mAmountList.get(position).isSelected());
                     mAmountAdapter.notifyDataSetChanged();
-                    // isBindWechat stays false until onGetWay succeeds, so a tap before that opens
-                    // the binding screen.
-                    if (isBindWechat) {
-                        withdraw(mAmountList.get(mPosition).getIf_first() == 2);
+                    // withdrawWayId stays -1 until onGetWay succeeds. Before that isBindWechat says
+                    // nothing about the user, so the tap waits for the answer.
+                    if (withdrawWayId == -1) {
+                        waitForWay(mAmountList.get(position));
                     } else {
-                        //需绑定微信
-                        ActivityUtils.startActivity(mActivity, WxBindActivity.class);
+                        withdrawOrBind(mAmountList.get(position));
                     }
                 }
             }
@@ -424,6 +429,59 @@
         if (isSuccess) {
             withdrawWayId = withdrawWayBean.getId();
             isBindWechat = withdrawWayBean.isIs_bind_wechat();
+        }
+        settlePendingWithdraw(isSuccess);
+    }
+
+    /**
+     * Remembers the tapped amount and asks for the withdrawal way again, since an earlier request
+     * may have failed. onGetWay then settles the tap.
+     */
+    private void waitForWay(WithdrawBean.WithdrawalMoneyBean amountBean) {
+        // With no presenter no callback follows, and the loading dialog would never close.
+        if (mPresenter == null) {
+            return;
+        }
+        mPendingAmount = amountBean;
+        showLoadingDialog();
+        getWay();
+    }
+
+    /**
+     * Finishes a tap that waited for the withdrawal way; does nothing when no tap is waiting.
+     */
+    private void settlePendingWithdraw(boolean isSuccess) {
+        if (mPendingAmount == null) {
+            return;
+        }
+        WithdrawBean.WithdrawalMoneyBean amountBean = mPendingAmount;
+        cancelPendingWithdraw();
+        if (isSuccess) {
+            withdrawOrBind(amountBean);
+        } else {
+            showToast("提现方式获取失败，请重试");
+        }
+    }
+
+    /**
+     * Forgets a waiting tap and closes its loading dialog. Dialogs of other requests stay open.
+     */
+    private void cancelPendingWithdraw() {
+        if (mPendingAmount != null) {
+            mPendingAmount = null;
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Call only after onGetWay has succeeded, when isBindWechat holds the server's answer.
+     */
+    private void withdrawOrBind(WithdrawBean.WithdrawalMoneyBean amountBean) {
+        if (isBindWechat) {
+            withdraw(amountBean.getIf_first() == 2);
+        } else {
+            //需绑定微信
+            ActivityUtils.startActivity(mActivity, WxBindActivity.class);
         }
     }
 
@@ -522,11 +580,29 @@
 
                 mAmountList.addAll(withdrawal_money);
             }
-            // Runs even when the response list is empty, so the grid clears.
+            // Both run even when the response list is empty, so the choice and the grid clear.
+            restoreSelectedAmount();
             mAmountAdapter.notifyDataSetChanged();
         }
 
 
+    }
+
+    /**
+     * Marks the amount chosen before a reload in the new list, or forgets the choice when that
+     * amount is no longer offered.
+     */
+    private void restoreSelectedAmount() {
+        boolean isFound = false;
+        for (WithdrawBean.WithdrawalMoneyBean amountBean : mAmountList) {
+            if (amountBean.getId() == mAmountId) {
+                amountBean.setSelected(true);
+                isFound = true;
+            }
+        }
+        if (!isFound) {
+            mAmountId = -1;
+        }
     }
 
     /**
@@ -569,8 +645,9 @@
             return;
         }
 
-        // withdrawWayId stays -1 until onGetWay succeeds, and mAmountId stays -1 until an amount is
-        // tapped.
+        // withdrawWayId stays -1 until onGetWay succeeds. mAmountId is -1 until an amount is tapped,
+        // and again after a successful withdrawal or once a reload no longer offers that amount.
+        // Both are refused below.
         if (withdrawWayId == -1) {
             showToast("提现方式不能为空");
             return;
@@ -594,6 +671,8 @@
         // the success screen with the result under "PARAM_DATA".
         if (isSuccess) {
             showToast(msg);
+            // The choice is used up, so the reloaded list must not mark it again.
+            mAmountId = -1;
             EventBusUtils.post(new MessageEvent(107));
             getAmount();
             Bundle bundle = new Bundle();
@@ -648,6 +727,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("mine");
+        // A withdrawal must not start after the user has left the screen.
+        cancelPendingWithdraw();
     }
 
     /**
